The network tests leak state into each other. When any check in the reconnect test fails, the session is never closed and the accepted sockets stay open, so a live or pending reconnect can call back into a later test. setUp also leaves the static reconnect flag and the reconnect delay as the previous test left them, and JUnit 4 does not run these tests in name order. Each test should start with no reconnect in progress and a zero delay. The reconnect test should always release the session and its sockets, whether it passes or fails.

setUp currently resets `connected` and `connecting` on the singleton session, swaps in a fresh Recorder, empties the send queue and clears the current dialog. It does not touch `Session_ME.reconnecting` or `GameCanvas.reconnectDelay`, even though both are static and job34 drives both of them. job34 asserts `Session_ME.reconnecting` is true after the notice and waits for the delay to reach 2. The only reset is job34's own `GameCanvas.reconnectDelay = 0` at its start. Whatever job34 leaves behind therefore stays for the rest of the JVM run.

JUnit 4's default method order is not alphabetical. The `job01`/`job03`/`job34` prefixes do not guarantee that job34 runs last. If job34 runs first and the flag stays set, job01's refused connect could take the reconnect path rather than the plain failure path. Its assertion that the message dialog is current would then depend on ordering rather than on Controller's behaviour.

The more serious gap is in job34's cleanup. The calls `Session_ME.getInstance().close()`, `second.close()` and `first.close()` sit at the end of the try body, and only `ss.close()` is in the finally. If any earlier assertion fails, execution jumps straight to the finally. Examples are a wrong login name, the delay never reaching 2, or the second accept arriving too soon. The session is then left connected or mid-reconnect, with its reader thread alive. The next test's setUp sets `connected = false` and installs a new Recorder, but that only rewrites flags. The old socket's reader may later deliver a disconnect or a scheduled reconnect to the new Recorder. A single failure in job34 could then show up as odd counts in an unrelated test.

I prefer to fix both at the source rather than, for example, closing the session in setUp. Calling `close()` on a session that never connected may not be safe, and I would rather not depend on that. It is better for the test that opens the session to release it. Resetting the two statics in setUp is plain assignment and costs nothing. I also move the zeroing of `reconnectDelay` out of job34 into setUp. That way one place owns the starting state, and job34's wait for 2 still only succeeds once the notice has been handled. I rewrite the comment there to say the zero now comes from setUp.

For job34 I hoist `first` and `second` above the try as nulls and assign them from `ss.accept()`. The session close and the socket closes all move into the finally. The order stays the same: session first, then the server sides, so closing the sockets does not set off a reconnect, which is what the existing comment says. I nest a try/finally so that if `close()` throws, the sockets and the server socket are still closed. The null checks cover a failure before either accept returns, such as the ten-second `setSoTimeout` expiring on the first accept. No check is dropped or loosened. Every assertion stays where it is, and only the teardown moves.

Two examples. Say the second `ss.accept()` arrives 1200 ms after `closedAt`. Today the `>= 1500L` assertion fails, the session stays open and `first` and `second` leak. With the change, the finally closes the session, then `second`, then `first`, then `ss`. Now say job34 passes and then job01 runs. Today `reconnecting` carries whatever job34 left. With the change setUp sets it to false and the delay to 0 first, so job01's refused connect is seen as a fresh failure.

An edge case is the second accept timing out. `second` stays null and `first` is still open, and the checks handle that. Another is `close()` being called when the reconnect has already replaced the socket. That is the same call the test makes today on the success path, so it should behave as it does now.

The class header comment describes what setUp clears. I extend it to cover the reconnect state and job34's guaranteed cleanup, so the comment stays true. I rewrap that paragraph.

@@ -3,9 +3,11 @@
  * messages to Controller, checking the game fields, record-store entries and outgoing frames they
  * produce. Recorder stands in as the session's message handler, forwarding every callback to
  * Controller while counting failures and disconnects. setUpClass gives the handlers a GameScr, a
- * dialog and a headless device once. setUp then clears the session flags, the send queue and the
- * current dialog so each test's counts and frames start empty. Callbacks arrive on other threads,
- * so tests poll against a ten-second deadline instead of asserting at once.
+ * dialog and a headless device once. setUp then clears the session flags, the reconnect state, the
+ * send queue and the current dialog so each test's counts, frames and reconnect checks start empty.
+ * job34 closes the session and its sockets even when one of its checks fails, so a half-finished
+ * reconnect cannot reach later tests. Callbacks arrive on other threads, so tests poll against a
+ * ten-second deadline instead of asserting at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +101,11 @@
         Session_ME.getInstance().messageHandler = recorder;
         Session_ME.getInstance().connected = false;
         Session_ME.getInstance().connecting = false;
+        // job34 may leave the session marked as reconnecting and the delay at 2; JUnit does not run
+        // the tests in name order, so whichever test comes next must not inherit either, and
+        // job34's own wait for 2 only proves something if the delay starts from 0.
+        Session_ME.reconnecting = false;
+        GameCanvas.reconnectDelay = 0;
         // Emptying the queue lets job03 count exactly the three frames its own handlers send.
         queue().removeAllElements();
         GameCanvas.currentDialog = null;
@@ -208,16 +215,17 @@
 
     @Test
     public void job34ReconnectNoticeClosesAndReconnectsAfterTheDelay() throws Exception {
-        // Starting from 0 means the later wait for 2 can only succeed once the notice has been
-        // handled.
-        GameCanvas.reconnectDelay = 0;
+        // setUp starts the delay from 0, so the later wait for 2 can only succeed once the notice
+        // has been handled.
         ServerSocket ss = new ServerSocket(0);
         // accept gives up after ten seconds, so a session that never connects fails the test
         // instead of hanging it.
         ss.setSoTimeout(10000);
+        Socket first = null;
+        Socket second = null;
         try {
             Session_ME.getInstance().connect("socket://127.0.0.1:" + ss.getLocalPort());
-            Socket first = ss.accept();
+            first = ss.accept();
             DataInputStream in = new DataInputStream(first.getInputStream());
             // The first frame the session writes is command -27 with an empty body.
             assertEquals(-27, in.readByte());
@@ -251,7 +259,7 @@
             // closedAt is taken only after the delay was seen, so it is later than the real close;
             // 1500 ms rather than the full 2000 allows for that polling lag.
             long closedAt = System.currentTimeMillis();
-            Socket second = ss.accept();
+            second = ss.accept();
             assertTrue(System.currentTimeMillis() - closedAt >= 1500L);
             DataInputStream in2 = new DataInputStream(second.getInputStream());
             assertEquals(-27, in2.readByte());
@@ -260,13 +268,21 @@
             assertEquals("ninja", readLogin(in2));
             // Still one, so the automatic reconnect and re-login do not report another disconnect.
             assertEquals(1, recorder.disconnects);
+        } finally {
             // The session is closed before the server sides, so no reconnect is set off by the
-            // sockets closing.
-            Session_ME.getInstance().close();
-            second.close();
-            first.close();
-        } finally {
-            ss.close();
+            // sockets closing. This also runs when a check above fails, so an open or reconnecting
+            // session does not carry into the next test.
+            try {
+                Session_ME.getInstance().close();
+            } finally {
+                if (second != null) {
+                    second.close();
+                }
+                if (first != null) {
+                    first.close();
+                }
+                ss.close();
+            }
         }
     }
 
